A supplier that gives creation extras can only hand back the owner's defaults, or empty extras if the owner has none. A caller whose ViewModel factory needs one more value, such as an id, has no way to pass it through.

Let the caller optionally contribute its own entries on top of those defaults, evaluated each time the extras are supplied, without altering the owner's own extras. Asking for this on an index that gives a ViewModelStore should fail at construction with IllegalArgumentException. Existing two-argument construction must keep working and give the same results.

ViewModelStoreSupplier takes an owner in a Lazy and a switchIndex, and invoke returns either the owner's viewModelStore or its creation extras. For index 1, the extras are value.defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. The constructor has no third input, so nothing the caller knows can reach those extras. A factory that reads a custom key from them finds it only if the owner happened to put it there.

A caller can work around this today by wrapping the supplier in another lambda, casting the Any result back to CreationExtras, copying it and adding the entry. That repeats the cast that the closing comment in invoke already asks of every caller. It also invites a shortcut: if the returned object happens to be mutable, someone may write into it directly and change extras that belong to the owner. The supplier already knows when it is holding extras, so it is the right place for this.

I will add an optional third constructor parameter, extendExtras, a nullable function with MutableCreationExtras as its receiver. A receiver function suits the job better than a ready-made CreationExtras value. The caller can set keys directly, can read a default before deciding what to store, and can compute the entry when the extras are requested. The class already defers owner.value until invoke, so a value fixed at construction would go against its purpose.

The other obvious shape is a producer that replaces the extras entirely. I prefer extending them, because a factory often relies on the defaults as well, and a replacement would force the caller to fetch the owner's extras and rebuild them. Extending covers the common need with less work, and setting a key that already exists still lets the caller override that single default.

The function should be applied in one place, after the when has assigned job. The extras come from several odd indices and from the else branch, and applying it inside each of them would make it easy to miss one. After the when, a check that job is CreationExtras picks out exactly the right results, and a private helper does the copying. With no extendExtras the helper returns the object it was given, so a two-argument supplier hands back the very same instance as now. With one, it builds a MutableCreationExtras from the defaults and runs the function on that copy, so the owner's object is never written to.

Take an owner whose default extras hold one key A with the value "a", and switchIndex 1. Under the present lines invoke returns those extras, and looking up another key B gives null. With an extendExtras that sets B to "b", invoke returns a new object in which A is "a" and B is "b", while the owner's own extras still lack B. For an owner that is not a HasDefaultViewModelProviderFactory, the present result is CreationExtras.Empty. The new result starts from that and holds only B.

A store index needs a decision, because a ViewModelStore has no entries to extend. Ignoring the function silently would hide a wrong index: someone passing 4 instead of 5 would see their code never run. I will reject that combination in an init block with require, which throws IllegalArgumentException at the line that made the mistake. The condition has to follow the when exactly. An even index from 0 to 20 gives a store, whereas 22 and -1 fall through to else and give extras. Hence -2 and 22 must accept extendExtras although both are even, and only an even index inside 0..20 is refused. That puts the index rule in a second place, so the comment above the when should say that the two must change together.

Compatibility rests on the constructor. A default of null keeps two-argument calls compiling in Kotlin, and @JvmOverloads keeps the two-argument constructor in the bytecode for Java code and for classes compiled earlier. Since owner and switchIndex are @JvmField properties, the new one should follow the same form. The result of invoke is still typed Any, so callers cast it just as they do now.

Because nothing is cached, extendExtras runs on every invoke, and an exception it throws reaches whoever called the supplier. I think both are right for a supplier, but the class comment should state that it runs each time, since a caller might otherwise put a one-off side effect in it. The comment on the even and odd indices also needs adjusting, because an odd index no longer always gives only the default extras.

Tests should pin down the merged result for an owner with defaults, the result for an owner without them, and the override of an existing key. They should also check that the owner's extras are unchanged afterwards, and that without extendExtras index 1 returns the same instance the owner supplied. For the constructor, index 4 with a function must throw, index 4 without one must not, and 22 and -2 with a function must be accepted and have it applied. Calling invoke twice with a function that stores a counter would confirm that the entry is computed afresh.

@@ -2,31 +2,52 @@
  * Resolves one of two values on demand from an owner held in a Lazy, for code that must supply a
  * ViewModel store or creation extras later. Each call reads owner.value, which runs the Lazy's
  * initializer on first use. The value is then cast to ViewModelStoreOwner, so an owner of any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. Code whose ViewModel factory needs more than the owner's
+ * default extras can contribute its own entries through extendExtras.
  */
 package app.verification
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * switchIndex is fixed at construction, so an instance always returns the same kind of value,
  * while owner is read afresh on each invoke.
+ *
+ * extendExtras adds entries to the creation extras, or replaces default ones, and runs each time
+ * the extras are supplied. It works on a copy, so the owner's own extras do not change. An index
+ * that gives a ViewModelStore refuses it with IllegalArgumentException, as it could never run.
  */
-class ViewModelStoreSupplier(@JvmField val owner: Lazy<*>, @JvmField val switchIndex: Int) : Lambda<Any>(0), () -> Any {
-    // Even indices give the owner's ViewModelStore, odd ones its default creation extras.
+class ViewModelStoreSupplier @JvmOverloads constructor(
+    @JvmField val owner: Lazy<*>,
+    @JvmField val switchIndex: Int,
+    @JvmField val extendExtras: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<Any>(0), () -> Any {
+    init {
+        // Only the even indices from 0 to 20 give a ViewModelStore, so 22 or -2 is accepted here.
+        val givesStore = switchIndex in 0..20 && switchIndex % 2 == 0
+        require(extendExtras == null || !givesStore) {
+            "switchIndex $switchIndex gives a ViewModelStore, which has no extras to extend"
+        }
+    }
+
+    // Even indices give the owner's ViewModelStore, odd ones its default creation extras together
+    // with any entries from extendExtras.
     override fun invoke(): Any {
         val job: Any
         // Indices 0 to 20 follow the parity rule above, but any other value, such as 22 or -1,
-        // reaches the else branch and returns creation extras.
+        // reaches the else branch and returns creation extras. The check in init relies on the same
+        // rule, so the two must change together.
         when(switchIndex) {
             0 -> job = (owner.value as ViewModelStoreOwner).viewModelStore
             1 -> {
                 val value = owner.value as ViewModelStoreOwner
                 // An owner without a default provider factory has no default extras, so
-                // CreationExtras.Empty is used in their place.
+                // CreationExtras.Empty is used in their place, and extendExtras then starts
+                // without any entries.
                 job = (if (value is HasDefaultViewModelProviderFactory) value.defaultViewModelCreationExtras else CreationExtras.Empty)
             }
             // Each even index up to 20 repeats this branch, so the index only decides which of the
@@ -84,6 +105,15 @@
         }
         // The result is typed as Any, so the caller must cast it back to ViewModelStore or
         // CreationExtras to match the index it passed.
-        return job
+        return if (job is CreationExtras) extended(job) else job
+    }
+
+    /**
+     * Returns defaults itself when there is nothing to add, otherwise a copy that extendExtras has
+     * been applied to.
+     */
+    private fun extended(defaults: CreationExtras): CreationExtras {
+        val extend = extendExtras ?: return defaults
+        return MutableCreationExtras(defaults).apply(extend)
     }
 }
